Layers can only be reordered in one way today: a layer can be brought all the way to the front. Editors commonly also offer "bring forward" and "send backward", which move a layer one step past its neighbour. Without them, users who want a sticker just one level higher or lower must shuffle every other layer. Add stepwise forward and backward moves to the layer list. Static layers (singletons such as the transform layer) must keep their positions. The UI also needs a way to tell whether a step is possible, so it can disable the matching button.

The settings class owns the ordered list of layers. Its only ordering operation is bringLayerToFront. That method takes the write lock and compares lastIndexOf(settings) with topLayerIndex(). If they differ, it removes the layer and appends it at the end. BRING_TO_FRONT always fires, and LAYER_LIST fires only when something moved. Nothing moves a layer by a single position, and nothing moves a layer backwards at all. A user-facing editor with several stickers therefore cannot express "put this one just behind that one".

The list has a fixed structure that any reordering must respect. onCreate places the strong-first layers (ColorPipetteState, FocusSettings, OverlaySettings, TransformSettings) at the bottom, in that order. It appends FrameSettings and BrushSettings if they are missing. writeToParcel shows how these are told apart from user content: layers whose isSingleton() returns true are written as AbsStaticLayerReferance and resolved back in onCreate. isSingleton() is the existing marker for "static layer, not user content", so I use it to decide what may move.

I considered a naive step, swapping with whatever index sits at position plus or minus one, and rejected it. A sticker sitting right above TransformSettings would swap underneath it on "send backward". That breaks the order onCreate works to establish and would probably change how the sticker renders relative to the image. The rule I choose is different. A non-singleton layer swaps places with the nearest non-singleton layer in the chosen direction, and singletons never move and are skipped over. User layers thus keep their relative order among themselves, and every static layer stays at its exact index.

I also considered a general move-to-index method. It would push the singleton problem onto every caller, which would need to know where the static block ends. Forward and backward steps are the operations a UI actually offers. A fixed index is also fragile, because Frame and Brush may sit anywhere after restoring from a parcel.

For the search I write one private helper, findSwapIndex(settings, step). It looks up indexOf(settings) and returns -1 when the layer is absent, so a null or foreign layer simply cannot move and causes no exception. It also returns -1 when the layer itself is a singleton. Otherwise it walks from index + step in the given direction while staying inside 0..size-1, and returns the first index whose layer is not a singleton, or -1. The helper takes no lock of its own; its comment says the caller must hold one, so the public queries and the moves share one search.

The moves go through a private moveLayerByStep. It takes the write lock in a try/finally, which is safer than the plain lock/unlock pairs in addLayer, because indexOf, get and set all happen inside. On a hit it swaps the two positions with Collections.swap. That only calls get and set on the list, and set is already used on this LayerList in onCreate, so no new list behaviour is involved. The swap is the only new import. LAYER_LIST is dispatched after the lock is released, and only if a swap happened. This matches the rule bringLayerToFront follows of never dispatching while holding the lock.

The public bringLayerForward and sendLayerBackward mirror bringLayerToFront exactly. Each dispatches its own event first, unconditionally, then moves, and returns this for chaining. The new events BRING_FORWARD and SEND_BACKWARD sit next to BRING_TO_FRONT in the Event class and follow the same "LayerListSettings." prefix pattern. Listeners that only care about the order keep listening to LAYER_LIST. I update that constant's documentation to name the new methods as sources, and I extend the class comment so the stepwise rule is stated where the ordering is described.

For the UI I add canBringLayerForward and canSendLayerBackward. Both take the read lock and report findSwapIndex(...) >= 0. These sit next to isLayerAtTop, which already serves the same purpose for the front button. A toolbar can then disable "send backward" on the lowest sticker without trying the move and watching for a LAYER_LIST that never comes.

Here is a concrete list: ColorPipetteState 0, FocusSettings 1, OverlaySettings 2, TransformSettings 3, sticker A 4, sticker B 5, FrameSettings 6, BrushSettings 7. The static layers probably all report isSingleton() true. Today the only option for A is bringLayerToFront, and whether that lands A past Frame and Brush depends on topLayerIndex(). No call puts A exactly one step above B without also moving other things. With the change, bringLayerForward(A) scans index 5, finds B, and swaps, giving B at 4 and A at 5 with LAYER_LIST dispatched. sendLayerBackward(A) on the original list scans 3, 2, 1 and 0, finds only singletons, and returns -1. The list stays untouched, SEND_BACKWARD still fires, LAYER_LIST does not, and canSendLayerBackward(A) is false.

Second example: bringLayerForward(B) on the original list scans 6 and 7, both probably singletons, so nothing moves and canBringLayerForward(B) is false. Now suppose a restored parcel places Frame between the stickers: A at 4, Frame at 5, B at 6. Then bringLayerForward(A) skips index 5 and swaps with B at 6. A goes to 6, B goes to 4, and Frame stays at 5. That is the intended "jump over static layers" behaviour.

Edge cases: a singleton passed in never moves, since findSwapIndex rejects it before scanning. A layer that appears twice is handled the way the rest of the class handles it, through indexOf, so the first occurrence moves. A selected or active layer keeps its selection, because only positions change. The step never crosses the list bounds, because the loop condition checks both ends on every iteration. Readers that iterate the live list under acquireLayerReadLock cannot observe a half-swapped state, because both set calls run under the write lock. The renderer probably relies on that, since it loops over layerSettingsList between acquireLayerReadLock and releaseLayerReadLock.

Existing behaviour stays as it is. bringLayerToFront, removeLayer, addLayer and the parcel format are untouched. The new event names are additive, so the event accessors that already subscribe to BACKGROUND_COLOR and other events keep their lists. The new methods live outside onCreate, so revert through SETTINGS_LIST_REVERT still sees an ordinary list of the same layers in a different order. That is the same kind of change bringLayerToFront already produces.

A test should build the list above and pin down several things. bringLayerForward(A) yields B before A, with Transform still at 3 and Frame and Brush still at 6 and 7. sendLayerBackward on the lowest sticker changes nothing, and the can-queries agree with both results. A singleton such as Transform never moves in either direction. A layer not in the list returns false from both queries and leaves the list equal to its clone. Event order is also worth checking: BRING_FORWARD before LAYER_LIST on a real move, and no LAYER_LIST at all on a blocked one.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +34,7 @@
 /**
  * This Settings class manages all information for a list of layers.
  * The order of layers is reflected in here.
+ * Singleton layers keep their positions, user layers can be moved stepwise between them.
  * In this Settings all information about the layer are so obtained from here!
  */
 public class LayerListSettings extends ImglySettings {
@@ -469,6 +471,49 @@
   }
 
   /**
+   * Checks whether {@link #bringLayerForward(AbsLayerSettings)} would move the layer.
+   * Returns false for singleton layers, for layers not in the list and for the topmost non-singleton layer.
+   */
+  public boolean canBringLayerForward(AbsLayerSettings settings) {
+    readLock.lock();
+    try {
+      return findSwapIndex(settings, 1) >= 0;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Checks whether {@link #sendLayerBackward(AbsLayerSettings)} would move the layer.
+   * Returns false for singleton layers, for layers not in the list and for the lowest non-singleton layer.
+   */
+  public boolean canSendLayerBackward(AbsLayerSettings settings) {
+    readLock.lock();
+    try {
+      return findSwapIndex(settings, -1) >= 0;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the index of the nearest non-singleton layer in the direction of step, or -1 if the layer
+   * is not in the list, is a singleton itself or has no such neighbour. The caller must hold a list lock.
+   */
+  private int findSwapIndex(AbsLayerSettings settings, int step) {
+    int index = layerSettingsList.indexOf(settings);
+    if (index < 0 || layerSettingsList.get(index).isSingleton()) {
+      return -1;
+    }
+    for (int i = index + step; i >= 0 && i < layerSettingsList.size(); i += step) {
+      if (!layerSettingsList.get(i).isSingleton()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * BRING_TO_FRONT always fires, but LAYER_LIST fires only when the layer actually moves to the
    * end of the list.
    */
@@ -484,6 +529,48 @@
       writeLock.unlock();
     }
     return this;
+  }
+
+  /**
+   * Moves the layer one step towards the front by swapping it with the nearest non-singleton layer
+   * above it. Singleton layers keep their positions. BRING_FORWARD always fires, but LAYER_LIST fires
+   * only when the layer actually moves.
+   */
+  public LayerListSettings bringLayerForward(AbsLayerSettings settings) {
+    dispatchEvent(Event.BRING_FORWARD);
+    moveLayerByStep(settings, 1);
+    return this;
+  }
+
+  /**
+   * Moves the layer one step towards the back by swapping it with the nearest non-singleton layer
+   * below it. Singleton layers keep their positions. SEND_BACKWARD always fires, but LAYER_LIST fires
+   * only when the layer actually moves.
+   */
+  public LayerListSettings sendLayerBackward(AbsLayerSettings settings) {
+    dispatchEvent(Event.SEND_BACKWARD);
+    moveLayerByStep(settings, -1);
+    return this;
+  }
+
+  /**
+   * The swap happens under the write lock. LAYER_LIST is dispatched after the unlock.
+   */
+  private void moveLayerByStep(AbsLayerSettings settings, int step) {
+    boolean moved = false;
+    writeLock.lock();
+    try {
+      int swapIndex = findSwapIndex(settings, step);
+      if (swapIndex >= 0) {
+        Collections.swap(layerSettingsList, layerSettingsList.indexOf(settings), swapIndex);
+        moved = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    if (moved) {
+      dispatchEvent(Event.LAYER_LIST);
+    }
   }
 
   /**
@@ -673,7 +760,8 @@
      */
     public static final String ADD_LAYER = CLASS + "ADD_LAYER";
     /**
-     * This will fire immediately if the layer list has changed, for example by {@link #removeLayer(AbsLayerSettings)}.
+     * This will fire immediately if the layer list has changed, for example by {@link #removeLayer(AbsLayerSettings)},
+     * {@link #bringLayerForward(AbsLayerSettings)} or {@link #sendLayerBackward(AbsLayerSettings)}.
      */
     public static final String LAYER_LIST = CLASS + "LAYER_LIST";
     /**
@@ -701,6 +789,14 @@
      */
     public static final String BRING_TO_FRONT = CLASS + "BRING_TO_FRONT";
     /**
+     * This will fire immediately if {@link #bringLayerForward(AbsLayerSettings)} is called.
+     */
+    public static final String BRING_FORWARD = CLASS + "BRING_FORWARD";
+    /**
+     * This will fire immediately if {@link #sendLayerBackward(AbsLayerSettings)} is called.
+     */
+    public static final String SEND_BACKWARD = CLASS + "SEND_BACKWARD";
+    /**
      * Will Fire if {@link #callPreviewDirty()} is called.
      */
     public static final String PREVIEW_DIRTY = CLASS + "PREVIEW_DIRTY";
